The base activity for the reporting toolbar only works for one of its own subclasses: any other activity that extends it crashes during view setup, after the content is already inflated. It also styles its toolbar twice, so the colour and close icon set at the start may be overridden a few lines later, and the real rules are hard to read. Any subclass should be able to start with this layout, and the toolbar's colour and navigation icon should each be decided once. The existing reporting screen must look exactly as it does today in every theme.

The setup in initViews runs in two passes over one toolbar. The first pass paints it with primaryColor, enables up navigation where a support action bar exists, and sets the close icon. After the stub is inflated, the second pass looks at the toolbar again, clears the icon when CurrentReportHolder.getInstance().a is null, and picks the background by theme. Whoever wants to know the final colour has to read both passes and work out that the first one never decides it.

The more serious trouble is how the second pass reaches the toolbar. It casts this to ReportingContainerActivity, although the class is an abstract base with a toolbar field of its own. A different subclass gets through the toolbar setup and the inflation and then fails with a ClassCastException. Nothing after the cast needs the narrower type: it is used for the toolbar field and as the context passed to ContextCompat.getColor. Both are available on this. ReportingContainerActivity probably inherits the field and does not declare a second one, which is worth a quick check, because a hiding field would be the only way the two expressions could mean different toolbars.

I therefore want one pass over the toolbar, using the inherited field directly, with the theme choice in a small private method that returns the colour. Guarding the cast with an instanceof test would stop the crash, but other subclasses would then miss the theme colour and the icon rule, and the base would still know its child. Protected hooks for the colour or icon are also possible, but nothing here asks for variation between subclasses, and a new overridable name could collide with one a subclass already has. A private method carries no such risk.

The icon needs more care than it seems to. It is tempting to set the close icon only when the holder's field is non-null and do nothing otherwise. But setDisplayHomeAsUpEnabled(true) has run just before, and that puts the default up arrow on the toolbar. Today the explicit setNavigationIcon(null) removes whatever is there, arrow included. So the null branch has to keep making that call, after up navigation is enabled, and I want a comment there so that nobody simplifies it away later.

Take the dark theme with a null field. At present the toolbar is painted with primaryColor and given the close icon, then the icon is cleared and the background becomes instabug_attachment_bar_color_dark. With the new lines it gets the dark colour once and a null icon once, with the same end state. With InstabugColorThemeLight and a non-null field, today primaryColor is applied twice and the close icon stays; afterwards primaryColor is applied once and the close icon is set, again ending the same.

The timing shifts a little. The theme and the holder are now read before the stub is inflated, not after it. That only matters if inflating the bug-reporting layout changes either of them, which is unlikely for a layout but should be confirmed. Also, primaryColor is no longer looked up when the theme is not light; that lookup is probably a plain read, so skipping it should have no effect.

The toolbar field has to stay public and possibly null. A fragment elsewhere casts its activity to ReportingContainerActivity, holds it as a ReportingToolbarActivity, and sets a navigation content description through a null-safe access to that field. Neither the field nor the class relationship changes, so that code keeps compiling and gets the same toolbar. The import of the container activity has no further purpose once the cast is gone, and the header comment must stop describing two blocks.

Tests should pin down the four combinations of light or other theme with a null or non-null field, checking the final background and navigation icon in each. The null case should assert that no icon is present at all, since a leftover up arrow is the likely regression. One more test should start a minimal subclass unrelated to ReportingContainerActivity and check that initViews completes with the content inflated.

@@ -1,7 +1,8 @@
 /*
  * Activity base that fixes the toolbar layout. In initViews it styles the toolbar and inflates the
- * bug-reporting screen into the content stub. The first block gives the toolbar the primary
- * colour, up navigation and a close icon, and the later block reworks that same toolbar.
+ * bug-reporting screen into the content stub. The toolbar gets up navigation, a background that
+ * depends on the theme, and a close icon unless CurrentReportHolder.getInstance().a is null.
+ * Nothing here depends on which concrete activity extends this class.
  */
 package app.ui;
 
@@ -12,7 +13,6 @@
 import app.report3.ColorTheme;
 
 import com.instabug.bug.CurrentReportHolder;
-import com.instabug.bug.view.reporting.ReportingContainerActivity;
 import com.instabug.library.R;
 
 import androidx.core.content.ContextCompat;
@@ -31,8 +31,7 @@
     public final void initViews() {
         toolbar = findViewById(R.id.instabug_toolbar);
         if (toolbar != null) {
-            // The colour comes from primaryColor on the object that a_2.q() returns.
-            toolbar.setBackgroundColor(com.microsoft.identity.common.internal.commands.a_2.q().primaryColor);
+            toolbar.setBackgroundColor(resolveToolbarColor());
             setSupportActionBar(toolbar);
             // The support action bar exists only after setSupportActionBar, so the null check
             // guards an activity without one.
@@ -40,7 +39,13 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
 
-            toolbar.setNavigationIcon(R.drawable.ibg_core_ic_close);
+            // setDisplayHomeAsUpEnabled has put the default up arrow on the toolbar by now, so the
+            // icon must be cleared explicitly when no close icon is wanted.
+            if (CurrentReportHolder.getInstance().a == null) {
+                toolbar.setNavigationIcon(null);
+            } else {
+                toolbar.setNavigationIcon(R.drawable.ibg_core_ic_close);
+            }
         }
 
         final ViewStub stubView = findViewById(R.id.instabug_content);
@@ -48,24 +53,15 @@
         // inflate removes the stub from the hierarchy, so initViews must run once per view tree,
         // or a second inflate fails.
         stubView.inflate();
+    }
 
-        // Assumes the concrete activity is ReportingContainerActivity; any other subclass throws
-        // ClassCastException here.
-        ReportingContainerActivity self = (ReportingContainerActivity) this;
-
-        // Drops the close icon when CurrentReportHolder.getInstance().a is null. In the light theme the bar keeps the colour
-        // set above; otherwise it uses the dark attachment-bar colour.
-        if (self.toolbar != null) {
-            if (CurrentReportHolder.getInstance().a == null) {
-                self.toolbar.setNavigationIcon(null);
-            }
-
-            final ColorTheme colorTheme = InstabugSdk.getTheme();
-            if (colorTheme == ColorTheme.InstabugColorThemeLight) {
-                self.toolbar.setBackgroundColor(com.microsoft.identity.common.internal.commands.a_2.q().primaryColor);
-            } else {
-                self.toolbar.setBackgroundColor(ContextCompat.getColor(self, com.instabug.bug.R.color.instabug_attachment_bar_color_dark));
-            }
+    // The light theme uses primaryColor from the object that a_2.q() returns; any other theme uses
+    // the dark attachment-bar colour.
+    private int resolveToolbarColor() {
+        final ColorTheme colorTheme = InstabugSdk.getTheme();
+        if (colorTheme == ColorTheme.InstabugColorThemeLight) {
+            return com.microsoft.identity.common.internal.commands.a_2.q().primaryColor;
         }
+        return ContextCompat.getColor(this, com.instabug.bug.R.color.instabug_attachment_bar_color_dark);
     }
 }
